The tests for the device page's door requests only ever use an account with one lock. They therefore cannot tell whether the app opens the lock a request names or just the only one there is. They also never look at the recorded openings right after a wrong code, or after a plain safe-code check that passes.

Please cover an account with two locks. Each request should open the lock it names with that request's own random code. A wrong code or a plain check should add no opening. Existing checks must stay at least as strict. This matters because opening the wrong door is the worst mistake this flow can make.

The door test adds one device through the test cloud, sets a safe code and sends a request carrying that device's id and the random code r4nd0m. After the right code it waits for the 开门成功 toast, takes entry 0 of doorsOpened and compares deviceId and randomCode with what was sent. That is a sound check of the happy path. But with only one lock on the account, the comparison of the device id proves less than it seems to.

Suppose the flow ignored the deviceId it was given and used the first lock of the user. With one lock, the id expected and the id recorded would be the same string, and the present assertions would pass. I have no sign that the app does this. The point is only that the test could not notice if it did, and the id is the very thing that decides which door opens.

A second lock closes that gap, and the order of the requests matters. I add the front lock first and the back lock second, then ask for the back one before the front one. A flow that always took the first lock would record the front id where the back id is expected, and fail at once. A flow that always took the last one would survive the first request and fail on the second, where the front id is expected. The two requests together rule out both.

The random codes need the same care. I send b4ck with the back lock and fr0nt with the front one. If a code from the first request lingered into the second, the second opening would carry b4ck instead of fr0nt and the comparison would catch it. The present lines make that comparison for one successful opening only, so a leftover value has nothing to show up against.

The other gap is about openings that should not happen. The existing test ends by asserting that doorsOpened has size 1, which is a good closing check, but it counts everything together at the end. I want to look directly after a miss. In the new case the front request first gets a wrong code, and at that moment the record must still hold one opening, for the back lock with b4ck. Only after the right code does it become two, with the front lock and fr0nt last.

I place the miss on the second request on purpose. By then the record already has an entry, so the assertion does not depend on what the cloud returns for doorsOpened when nothing has opened yet. That may be an empty array or no array at all, and I would rather not rest a test on it. The tries text for that miss is 您还可以输入 4 次, since it is the first wrong code on this fresh account.

The plain action, checkSafetyCode, takes no parameters, so it names no lock. It belongs in the same case because it uses the same check screen and would be the natural place for a stale device id to cause harm. After two doors have been opened, I trigger it, type the right code and wait for 验证成功. The record must still show two openings with the front lock last. If the screen kept the previous request's values and opened a door with them, there would be three.

To express all this I want one assertion that takes the expected number of openings, the lock and the random code, and looks at the newest entry. Checking the count and the last entry together says exactly what happened up to that point. It suits the existing test as well: with a count of 1 the newest entry is entry 0, so the same two fields are compared as today, and the size is checked right there in addition. Nothing becomes looser, and the final size check at the end of that test remains.

The new case also needs a safe code, and both present tests type one with the same four calls: 258369 entered twice, the complete button, then waiting for the screen to finish. A third copy would be the wrong direction, so I gather those steps in one private helper that takes the open SetSafeCodeActivity. How each test reaches that screen stays in the test, because the first one goes there through the tip screen and the second through the safe settings, and that difference is part of what they cover. The comments about the confirmation and the wait move along with the steps.

I considered simply adding a second lock to the existing door test. That would mean fewer lines, but that test already follows one story, from a right code to the locked checks, and its final count of 1 is easy to read because only one door ever opens. Mixing a second opening into it would change that count and blur why it holds. A separate case, whose name states the rule about locks, is easier to diagnose when it fails.

Some details need attention. The toast count has to be taken anew before each right code, since the second door opening waits for the same 开门成功 text as the first, and an old toast must not satisfy it. The new case also relies on the cloud appending openings in order; that is probably so, and a different order would show up as a failing comparison, not as a silent pass. I also assume that addDevice gives each device its own id, which still has to be checked, because equal ids would make the lock comparison empty.

No new import is needed, as JsonObject is still used by the shared assertion. The opening comment that summarises the tests should mention the third one, since it describes them one by one and would otherwise be incomplete. What the new case pins down is short: the lock named is the lock opened, each opening carries its own random code, and neither a miss nor a plain check opens anything.

@@ -5,7 +5,8 @@
  * wrong code costs a try and that the right one finishes the check screen. The second test sets
  * the code from the safe-settings screen and has a right code pass the lock's random code through.
  * It then spends every try until checks lock, and confirms that a later request starts no screen
- * and opens no door.
+ * and opens no door. The third test has two locks on one account. It checks that each request opens
+ * the lock it names with its own random code, and that a wrong code or a plain check opens none.
  */
 package com.ralsadex.tsmart.user;
 
@@ -53,13 +54,7 @@
         page.triggerAppAction("checkSafetyCode", null);
         SafeTipActivity tip = followWhenOpened(SafeTipActivity.class);
         SetSafeCodeActivity set = open(tip, R.id.btn_go_set, SetSafeCodeActivity.class);
-        // The same code goes in twice, the second entry standing for its confirmation.
-        enter(set, R.id.lay_pwd_input, "258369");
-        enter(set, R.id.lay_pwd_input, "258369");
-        tap(set, R.id.btn_complete);
-        // Setting the code finishes asynchronously; waiting for the screen to finish makes the
-        // next check request see a code already set.
-        await("the safe code set", set::isFinishing);
+        chooseSafeCode(set);
 
         // Now that a code exists, the same action opens the check screen instead of the tip.
         page.triggerAppAction("checkSafetyCode", null);
@@ -83,10 +78,7 @@
         String lock = TestApplication.cloud().addDevice(UserManger.getInstance().getUserId(), "门锁");
         SetSafeCodeActivity set = open(open(main, R.id.lay_safe_setting, SafeSettingActivity.class), R.id.tv_set_sc,
                 SetSafeCodeActivity.class);
-        enter(set, R.id.lay_pwd_input, "258369");
-        enter(set, R.id.lay_pwd_input, "258369");
-        tap(set, R.id.btn_complete);
-        await("the safe code set", set::isFinishing);
+        chooseSafeCode(set);
 
         JsImpModule page = devicePage();
         // The request carries the lock's id and a random code; after a right safe code the cloud
@@ -97,11 +89,7 @@
         int toasts = ShadowToast.shownToastCount();
         enter(check, R.id.piv_safe_code, "258369");
         awaitToast(toasts, "开门成功");
-        // The first doorsOpened entry in the cloud's holdings must carry this request's device id
-        // and random code.
-        JsonObject opened = holdings().getAsJsonArray("doorsOpened").get(0).getAsJsonObject();
-        assertEquals(lock, opened.get("deviceId").getAsString());
-        assertEquals("r4nd0m", opened.get("randomCode").getAsString());
+        assertLastOpened(1, lock, "r4nd0m");
 
         // A new request shows 4 tries left again after the first miss, so the earlier failed try
         // does not carry over past a success.
@@ -130,6 +118,43 @@
         assertEquals(1, holdings().getAsJsonArray("doorsOpened").size());
     }
 
+    @Test
+    public void eachRequestOpensTheLockItNamesAndAWrongCodeOrAPlainCheckOpensNone() throws Exception {
+        SmartMainActivity main = newUserOnTheUserTab();
+        String front = TestApplication.cloud().addDevice(UserManger.getInstance().getUserId(), "前门锁");
+        String back = TestApplication.cloud().addDevice(UserManger.getInstance().getUserId(), "后门锁");
+        chooseSafeCode(open(open(main, R.id.lay_safe_setting, SafeSettingActivity.class), R.id.tv_set_sc,
+                SetSafeCodeActivity.class));
+
+        JsImpModule page = devicePage();
+        // The lock added last is asked for first, so that neither always taking the first lock nor
+        // always taking the last one could pass both requests.
+        page.triggerAppAction("requestCheckSafetyCode", JavaOnlyMap.of("deviceId", back, "randomCode", "b4ck"));
+        ScCheckActivity backCheck = followWhenOpened(ScCheckActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        enter(backCheck, R.id.piv_safe_code, "258369");
+        awaitToast(toasts, "开门成功");
+        assertLastOpened(1, back, "b4ck");
+
+        page.triggerAppAction("requestCheckSafetyCode", JavaOnlyMap.of("deviceId", front, "randomCode", "fr0nt"));
+        ScCheckActivity frontCheck = followWhenOpened(ScCheckActivity.class);
+        wrongCode(frontCheck, "您还可以输入 4 次");
+        // The miss opened nothing: the back door is still the only one.
+        assertLastOpened(1, back, "b4ck");
+        toasts = ShadowToast.shownToastCount();
+        enter(frontCheck, R.id.piv_safe_code, "258369");
+        awaitToast(toasts, "开门成功");
+        assertLastOpened(2, front, "fr0nt");
+
+        // A plain check names no lock, so passing it must not open the last one again.
+        page.triggerAppAction("checkSafetyCode", null);
+        ScCheckActivity plainCheck = followWhenOpened(ScCheckActivity.class);
+        toasts = ShadowToast.shownToastCount();
+        enter(plainCheck, R.id.piv_safe_code, "258369");
+        awaitToast(toasts, "验证成功");
+        assertLastOpened(2, front, "fr0nt");
+    }
+
     /** Types a wrong code; the app says how many tries are left, and the user tries again. */
     private static void wrongCode(ScCheckActivity check, String left) throws Exception {
         // 147258 differs from the set code 258369, so each call costs exactly one try.
@@ -139,6 +164,25 @@
         // The right button dismisses the wrong-code dialog so the next code can be typed into the
         // same screen.
         dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+    }
+
+    /** Sets 258369 as the safe code on the open screen and waits until it is set. */
+    private static void chooseSafeCode(SetSafeCodeActivity set) throws Exception {
+        // The same code goes in twice, the second entry standing for its confirmation.
+        enter(set, R.id.lay_pwd_input, "258369");
+        enter(set, R.id.lay_pwd_input, "258369");
+        tap(set, R.id.btn_complete);
+        // Setting the code finishes asynchronously; waiting for the screen to finish makes the
+        // next check request see a code already set.
+        await("the safe code set", set::isFinishing);
+    }
+
+    /** Checks how many door openings the cloud holds, and the lock and random code of the last. */
+    private static void assertLastOpened(int count, String lock, String randomCode) throws Exception {
+        assertEquals(count, holdings().getAsJsonArray("doorsOpened").size());
+        JsonObject last = holdings().getAsJsonArray("doorsOpened").get(count - 1).getAsJsonObject();
+        assertEquals(lock, last.get("deviceId").getAsString());
+        assertEquals(randomCode, last.get("randomCode").getAsString());
     }
 
     /** Whether a dialog with that title is showing. */
